The large image screen for a gallery item can quietly do nothing, and logcat gives no reason. If no item comes out of the intent, loading just returns false. If the plot cannot be generated because `mid` is not a number, or the card plot is not loaded, the function ends without a trace. Please make each of these outcomes explain itself in the log, with enough detail to tell the causes apart, but without writing the item's JSON to the log. What the user sees, and when requests are sent, must stay the same.

Three functions in this view model can end early without saying so. `loadFromIntent` returns false when `GsonUtils.fromJson` yields null. `generatePlot` does all its work inside `mid?.let`, so a null from `toLongOrNull` skips everything. `loadCardPlot` sends its request only inside two nested conditions, one on the item id and one on `shouldLoadPlot`. In every case the symptom is a screen or a plot that does not appear, and nothing in the code records which condition was responsible.

For `loadFromIntent`, the useful question is whether the caller forgot the extra or passed one that holds no item. Both end in the same `return false` today. With `json` null, the new branch logs that the galleryItem extra is missing. With `json` equal to the empty string, which Gson parses to null, it logs that an extra of 0 chars parsed to null. Both inputs still return false. I log only the length, because the item carries creator information that does not belong in logcat, and the length is enough to separate an empty payload from a literal `null`. Malformed JSON probably throws inside `fromJson` before reaching this check, and I leave that alone, since an exception already explains itself.

In `generatePlot` the rejected value matters more than the fact of rejection. An empty `mid` means that nobody supplied one, while something like "abc" means that a wrong value was supplied. Under the present lines both give null and the function ends silently. Under the new lines the warning shows the raw text in single quotes, so the empty case reads as `''` and stays recognisable. A `mid` of "42" parses to 42, logs nothing and goes on to show the generating dialog as it does now. I keep the `let` block and put the check in front of it, because rewriting the block would touch the launch code for no diagnostic gain. The KDoc says that the function does nothing for a bad `mid`, so that sentence has to mention the warning.

`loadCardPlot` needs slightly more restructuring. With the nested form, the two reasons for skipping would need two else branches placed after the launch, far from the conditions they explain. Turning them into early returns puts each message next to its own condition. The negation has to be exact: the present test requires an id that is not null and not 0, so the skip condition becomes null or 0. I keep the `?: 0` expression as it stands, so that the comparison behaves exactly as before. The id is still checked before `shouldLoadPlot`, so an item that fails both is reported for its id.

The two skips in `loadCardPlot` deserve different levels. An item without a usable id is unexpected for someone trying to load a plot, so it is a warning. A false `shouldLoadPlot` is ordinary: the code that handles the plot response sets it to `!viewModel.isCreatorOrSelf()`, so an owner's later loads are skipped by design. That is a debug message, otherwise normal use would fill the log with warnings. For example, id 0 sends no request either before or after, but now logs `item id is 0`. Id 7 with the flag false also sends none, and logs the gate together with the id.

I use `android.util.Log` and not a toast, because these are developer diagnostics and the screen's visible behaviour must not change. The tag is a private constant in a companion object, so all messages can be filtered together. I shorten it to `ShowcaseLargeImgVM`, because the full class name is longer than the 23 characters that older Android versions allow for a tag in `Log.isLoggable`, and lint complains about longer ones.

No caller has to change. The return values, the dialog and the launched closures with their arguments remain as they are, and no signature moves. The only new effect is output in logcat. Reading `galleryItem` in `loadCardPlot` before it has been set still throws, because the first condition reads it just as the old one did.

A test should pin down the skip conditions more than the message texts. For `loadCardPlot`, ids null and 0 should launch nothing, a valid id with `shouldLoadPlot` false should launch nothing, and a valid id with it true should launch once. For `loadFromIntent`, a missing extra and an empty one should both return false. Plain JVM tests need `Log` stubbed or default return values enabled, because the Android stub jar throws on unmocked calls.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -42,6 +43,11 @@
 
 class ShowcaseLargeImgViewModel : BaseViewModel() {
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val LOG_TAG = "ShowcaseLargeImgVM"
+    }
+
     val title = StringObservableField()
     val actionEnabled = BooleanObservableField(false)
     val imageUrl = StringLiveData()
@@ -118,7 +124,15 @@
         val item = GsonUtils.fromJson(json, GalleryItem::class.java)
         // A null parse result leaves galleryItem uninitialized and tells the caller the screen has
         // nothing to show.
-        if (item == null) return false
+        if (item == null) {
+            // Only the length is logged, because the JSON contains the creator's information.
+            if (json == null) {
+                Log.w(LOG_TAG, "loadFromIntent: galleryItem extra is missing")
+            } else {
+                Log.w(LOG_TAG, "loadFromIntent: galleryItem extra of ${json.length} chars parsed to null")
+            }
+            return false
+        }
         galleryItem = item
 
 
@@ -151,11 +165,14 @@
     }
 
     /**
-     * Does nothing when mid is not a number, for example the empty default; otherwise it shows the
-     * generating dialog and launches the request with the parsed id.
+     * Only logs a warning when mid is not a number, for example the empty default; otherwise it
+     * shows the generating dialog and launches the request with the parsed id.
      */
     internal fun generatePlot() {
           val mid = this.mid.toLongOrNull()
+          if (mid == null) {
+              Log.w(LOG_TAG, "generatePlot: skipped, mid is not a number: '${this.mid}'")
+          }
           mid?.let { mid ->
               loadingChange.showDialog.setValue(getString(R.string.generating_ai))
               val requestTipText = getString(R.string.in_network_requesting)
@@ -399,15 +416,19 @@
     fun loadCardPlot()
     {
         // Requires an id that is neither null nor 0 before any plot request is sent.
-        if (galleryItem?.id !=null && (galleryItem?.id ?: 0) != 0 ) {
-            if (shouldLoadPlot)
-            {
-                val msgTipText = getString(R.string.in_network_requesting)
-                viewModelScope.launch(
-                    block = ShowcaseLargeImgViewModelGetCardPlotInlinedRequestDefaultClosure(false, this@ShowcaseLargeImgViewModel, msgTipText, false, true, null, this@ShowcaseLargeImgViewModel, this@ShowcaseLargeImgViewModel)
-                )
-            }
-        }
+        if (galleryItem?.id == null || (galleryItem?.id ?: 0) == 0) {
+            Log.w(LOG_TAG, "loadCardPlot: skipped, item id is ${galleryItem?.id}")
+            return
+        }
+        // Expected in normal use, so this is logged at debug level only.
+        if (!shouldLoadPlot) {
+            Log.d(LOG_TAG, "loadCardPlot: skipped, shouldLoadPlot is false for item ${galleryItem?.id}")
+            return
+        }
+        val msgTipText = getString(R.string.in_network_requesting)
+        viewModelScope.launch(
+            block = ShowcaseLargeImgViewModelGetCardPlotInlinedRequestDefaultClosure(false, this@ShowcaseLargeImgViewModel, msgTipText, false, true, null, this@ShowcaseLargeImgViewModel, this@ShowcaseLargeImgViewModel)
+        )
     }
 
     fun onDeleteClick() {
